The code that makes a document-tree URI's read and write grant persistable is written out twice in the activity, once for request code 6666 and once for the document permission launcher. Keep that logic in one place, with behaviour unchanged, so the two paths cannot drift apart.

Both result paths do the same work once the result is RESULT_OK. Each combines FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION into takeFlags, takes the URI out of the returned Intent and passes both to takePersistableUriPermission on App.CONTEXT.contentResolver. The only difference is spelling: onActivityResult stores the URI in treeUri and asserts it with treeUri!!, while the launcher callback writes it.data?.data!! inline. If someone changes the flags in one copy and misses the other, folder access would persist differently depending on which path requested it.

I move the shared body into a private method of the activity, persistTreeUriPermission, which takes the nullable Intent that both paths already hold. The conditions stay with the callers, because they really differ: onActivityResult also checks the request code, whereas the launcher only checks the result code. Dropping the request code path in favour of the launcher would remove more code, but other code probably still starts requests with 6666, so that would need checking first and is a separate decision.

The edge case is RESULT_OK without a URI. Today both paths throw a NullPointerException at the !! assertion, whether the Intent itself or its data is null. I keep that assertion in the shared method and say so in its comment, since silently ignoring the missing URI would be a change of behaviour.

For example, request code 6666 with RESULT_OK and a content tree URI takes the grant with flags 1 or 2, that is 3, both before and after. The launcher gives the same value for the same URI. With RESULT_CANCELED neither path reaches the resolver, now or afterwards. A test should pin down that both paths pass the same URI and the combined read and write flags, that a different request code takes no grant in onActivityResult, and that a successful result with no URI still throws.

@@ -150,11 +150,18 @@
         // and write grant on the returned tree URI persistable, so it survives process and device
         // restarts.
         if (requestCode == 6666 && resultCode == Activity.RESULT_OK) {
-            //持久保存所选 URI 的读写权限
-            val treeUri = data?.data
-            val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            App.CONTEXT.contentResolver.takePersistableUriPermission(treeUri!!, takeFlags)
-        }
+            persistTreeUriPermission(data)
+        }
+    }
+
+    /**
+     * Makes the read and write grant on the tree URI in data persistable. Call it only for a
+     * successful result: a missing Intent or URI throws a NullPointerException.
+     */
+    private fun persistTreeUriPermission(data: Intent?) {
+        //持久保存所选 URI 的读写权限
+        val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        App.CONTEXT.contentResolver.takePersistableUriPermission(data?.data!!, takeFlags)
     }
 
     private fun init() {
@@ -180,8 +187,7 @@
         reqDocumentFilePermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             logD("it.resultCode  : ${it.resultCode}")
             if (it.resultCode == Activity.RESULT_OK) {
-                val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                App.CONTEXT.contentResolver.takePersistableUriPermission(it.data?.data!!, takeFlags)
+                persistTreeUriPermission(it.data)
             }
         }
     }
